A schema matching configuration holds three parts: metrics, matching strategy and result handling. Once it exists, a caller can only read the first two, or throw all three back to defaults. The result handling part can be supplied but never read back. A configuration made for a discovery session always gets the default strategy and result handling, and resetting it also loses the session's enabled metrics.

Callers should be able to read every part, and to replace any one part or return it to its default without disturbing the others. Existing constructors and the full reset should give the same results as now.

SchemaMatchingConfig is a bundle of three parts, and its usefulness depends on callers being able to get at each of them. Today that access is uneven. The metric and strategy parts have getters, but fResultHandlingConfig is only ever assigned: the three-argument constructor accepts a ResultHandlingConfig, stores it, and gives nobody a way to ask for it back. A caller who supplies one has no means of confirming or using it through this object.

The second gap is replacement. The three-argument constructor is the only point where a caller can choose a strategy or a result handling part. The constructor that takes enabledMetrics and a DiscoverySessionConfig builds the metric part from those two arguments and hard-wires the other two to their defaults. DiscoverySessionConfig creates its configuration through exactly that constructor, and DiscoveryAbstractAction in the UI fetches the configuration from the session, so the object an interactive user works with is the one whose strategy cannot be chosen.

The only operation that changes an existing object is resetToDefault, and it is all or nothing. On a session-built configuration it also swaps the metric part for CompositeMetricConfig.getDefaultConfig(), which has no knowledge of the session passed to the constructor. Someone who only wants the default strategy back pays for it with the enabled metrics.

I want one setter per part, plus the missing getter for result handling. Null passed to a setter means that part's own default, which is the meaning null already has in the three-argument constructor. That gives single-part replacement and single-part reset through the same call, and no separate family of reset methods. I considered widening the session constructor to accept a strategy and a result handling part instead, but that only helps at creation time; the UI receives an object that already exists, so it would still be stuck.

With the setters in place, the three-argument constructor can hand each argument to its setter. Now it calls resetToDefault and then overwrites whatever was supplied, so the null rule would otherwise live in two forms. Take a call with a strategy S and null for the other two. Under the present lines three defaults are built, then the default strategy is discarded in favour of S; the result is default metrics, S, default result handling. Under the new lines the result is the same three parts, only the default strategy is never built. That matters only if MatchingStrategyConfig.getDefaultConfig() has a side effect someone leans on, which is improbable but should be checked. Three nulls, as passed by getDefaultConfig, still yield three defaults.

The session case shows the gain. Suppose a configuration is built from a list of enabled metrics, giving a metric part M, and the strategy is later changed to S. At present the second step is impossible on that object, and the nearest available operation, resetToDefault, replaces M with the default metric part. With the new setter, passing S leaves M in place, and passing null afterwards brings back a default strategy with M still held. I leave resetToDefault doing what it does, because its contract is to replace all three parts and changing it could surprise a caller; I only extend its comment to say that session metrics go too and that a single part can be restored through its setter.

Two comments need care. The one on the session constructor says it is unlike the other constructors in not calling resetToDefault, which stops being true once the three-argument one no longer calls it either, so it should simply say where each part comes from. The class comment should state the null rule once, since it now covers setters as well. The constructor will call public setters that a subclass could override, but it already calls the public resetToDefault in the same way, so this is no new kind of exposure.

Replacing a part affects whoever reads the configuration afterwards, not whoever took a part earlier. DiscoveryEngine asks the configuration for its strategy and then for the algorithm name, so a strategy set before that point should be honoured. Any code that keeps a part or derives something from it at an earlier moment will go on using the old one; that has to be checked where a caller starts using the setters. The setters store the object given and do not copy it, just as the constructor does today.

Tests should pin the independence of the parts. For each setter, pass an object and assert that the matching getter returns that same instance while the other two getters return what they returned before. Then pass null and assert a non-null part that is not the earlier instance, again with the others untouched. A session-built configuration should keep its metric part when strategy and result handling are changed, and should lose it on resetToDefault. Finally, the three-argument constructor deserves a case with one supplied part and two nulls, including a result handling object read back through its new getter.

@@ -13,6 +13,9 @@
  * - Config for matching strategy.
  * - Config for result handling.
  * 
+ * Each part can be read and replaced on its own. Where a part config is expected, null stands
+ * for the default of that part.
+ * 
  */
 public class SchemaMatchingConfig {
 	
@@ -23,15 +26,11 @@
 	public SchemaMatchingConfig(CompositeMetricConfig compositeMetricConfig, 
 								MatchingStrategyConfig matchingStrategyConfig,
 								ResultHandlingConfig resultHandlingConfig) {
-		// Defaults are installed first so that each null argument leaves its part at the default;
-		// getDefaultConfig relies on this by passing three nulls.
-		resetToDefault();
-		if(compositeMetricConfig != null )
-		    this.fCompositeMetricConfig = compositeMetricConfig;
-		if(matchingStrategyConfig != null )
-	        this.fMatchingStrategyConfig = matchingStrategyConfig;
-		if(resultHandlingConfig != null )
-	        this.fResultHandlingConfig = resultHandlingConfig;
+		// Each setter turns null into the default of its part; getDefaultConfig relies on this
+		// by passing three nulls.
+		setCompositeMetricConfig(compositeMetricConfig);
+		setMatchingStrategyConfig(matchingStrategyConfig);
+		setResultHandlingConfig(resultHandlingConfig);
 	}
 	
 	public SchemaMatchingConfig() {
@@ -39,9 +38,9 @@
 	}
 	
 	/**
-	 * Unlike the other constructors this one does not call resetToDefault: the metric part is
-	 * built from the enabled metrics and session config, and the other two parts take their
-	 * defaults directly.
+	 * The metric part is built from the enabled metrics and session config instead of taking its
+	 * default. The other two parts take their defaults and can be replaced afterwards through
+	 * their setters.
 	 */
 	public SchemaMatchingConfig(ArrayList enabledMetrics, DiscoverySessionConfig sessionConfig) {
 		fCompositeMetricConfig = new CompositeMetricConfig(enabledMetrics, sessionConfig);
@@ -51,7 +50,8 @@
 	
 	/**
 	 * Replaces all three parts with fresh default objects; parts obtained earlier through the
-	 * getters are no longer held here.
+	 * getters are no longer held here. This includes a metric part that was built from the
+	 * enabled metrics of a session; to restore a single part, pass null to its setter.
 	 */
 	public void resetToDefault() {
 		fCompositeMetricConfig = CompositeMetricConfig.getDefaultConfig();
@@ -71,6 +71,15 @@
 		return fCompositeMetricConfig;
 	}
 	
+	/**
+	 * Replaces the metric part only.
+	 * @param compositeMetricConfig the new metric part, or null for its default.
+	 */
+	public void setCompositeMetricConfig(CompositeMetricConfig compositeMetricConfig) {
+		fCompositeMetricConfig = compositeMetricConfig != null
+				? compositeMetricConfig : CompositeMetricConfig.getDefaultConfig();
+	}
+	
 
 	
 	/**
@@ -79,4 +88,29 @@
 	public MatchingStrategyConfig getMatchingStrategyConfig() {
 		return fMatchingStrategyConfig;
 	}
+	
+	/**
+	 * Replaces the matching strategy part only.
+	 * @param matchingStrategyConfig the new strategy part, or null for its default.
+	 */
+	public void setMatchingStrategyConfig(MatchingStrategyConfig matchingStrategyConfig) {
+		fMatchingStrategyConfig = matchingStrategyConfig != null
+				? matchingStrategyConfig : MatchingStrategyConfig.getDefaultConfig();
+	}
+	
+	/**
+	 * @return Returns the fResultHandlingConfig.
+	 */
+	public ResultHandlingConfig getResultHandlingConfig() {
+		return fResultHandlingConfig;
+	}
+	
+	/**
+	 * Replaces the result handling part only.
+	 * @param resultHandlingConfig the new result handling part, or null for its default.
+	 */
+	public void setResultHandlingConfig(ResultHandlingConfig resultHandlingConfig) {
+		fResultHandlingConfig = resultHandlingConfig != null
+				? resultHandlingConfig : ResultHandlingConfig.getDefaultConfig();
+	}
 }
